The dataset list in the search criteria editor always lets the user pick any number of datasets at once, and there is no way for a screen to ask for exactly one. Some search screens need a single evaluation, and today they can only hope the user picks one. I'd like an option on the editor that switches the list between single and multiple selection. Multiple selection stays the default, so existing screens behave as they do now. In single-selection mode, the editor should never end up with more than one dataset selected. That includes switching modes after the user has chosen several, and criteria set by code that match several datasets.

Today the editor builds its `JList` lazily in `getJList()`. It sets a name, bounds and a `SearchComboModel` with an "All" entry, and never touches the selection mode. A plain `JList` defaults to multiple-interval selection, so the user can always select several datasets. `getDatasetCriteria()` then adds every selected `DataSetId` to the result. `setDatasetCriteria()` collects every matching index and hands them all to `setSelectedIndices`. Nothing in the class lets a caller narrow this to a single choice.

The class already has a pattern for configurable behaviour: the bound `title` property. It has a backing field `fieldTitle`, a getter, and a setter that calls `firePropertyChange`. It also has the `IvjEventHandler` listener, registered in `initConnections()`, which routes the event through `connEtoC1` to `datasetCriteriaEditor_Title`, where the real work happens. The only caller I know of builds the editor with the no-argument constructor and sets the title right away. A selection option set the same way would slot in naturally.

So I want a boolean bound property, `multipleSelection`, defaulting to true. It gets a backing field next to `fieldTitle`, an `isMultipleSelection()` getter beside `getTitle()`, and a `setMultipleSelection(boolean)` setter beside `setTitle()`. The setter fires a `"multipleSelection"` property change with the `JComponent` boolean overload. That overload fires nothing when the old and new values are equal, which matches the title behaviour where an equal title fires nothing.

The handler gets a second branch, guarded exactly like the title branch: the source must be this panel and the property name must be `"multipleSelection"`. It calls a new `connEtoC2`, which reads the property back through the getter and passes it to a public `datasetCriteriaEditor_MultipleSelection(boolean)`. Like `connEtoC1`, it routes any `Throwable` to `handleException`. I keep the existing title comment in the handler, since it stays true, and add one for the new branch.

I considered having the setter call `getJList().setSelectionMode(...)` directly and skipping the event hop. That would work even for the constructors that never call `initialize()` and so never register the listener. But the title property deliberately goes through the listener, and a second property that bypasses it would make the class inconsistent.

Instead I cover the lazy-creation gap in `getJList()` itself. When the list is first built, its selection mode comes from the current value of `isMultipleSelection()`. If a caller sets the option before the list exists, the list still starts in the right mode. In the no-argument constructor, the list is created inside `initialize()` before the listener is registered, and at that point the property is still true, so the mode is multiple-interval, as a `JList` would have by default. Existing users see no change.

The subtle part is switching from multiple to single while several rows are already selected. As far as I know, `DefaultListSelectionModel.setSelectionMode` only records the new mode and leaves the current selection alone. The list could therefore sit in single mode with three rows selected, and `getDatasetCriteria()` would happily return all three. So `datasetCriteriaEditor_MultipleSelection(false)` first reads `getSelectedIndex()`, which is the smallest selected index or -1 when nothing is selected. It then switches the mode and calls `setSelectedIndex` with that value. An index of -1 leaves the selection unchanged, and in that case nothing is selected anyway, so the empty case needs no special handling. Switching back to multiple only changes the mode and keeps whatever single row is selected.

`setDatasetCriteria()` needs the same care. It gathers every model index whose `DataSetId` matches the criteria and passes them all to `setSelectedIndices`. In single-selection mode, `JList` probably clears and then adds each index in turn, and each add replaces the previous one, so the last match would win. That would be surprising, since the user-facing switch keeps the first one. I cap the number of copied indices at one when `isMultipleSelection()` is false. Only the first matching index, which is the lowest because the loop walks the model in order, is selected. When multiple selection is on, the count is the full list size and the copying loop behaves as before.

Take a model where indices 1 and 3 hold datasets that match the criteria. Under the present lines, `a` becomes `[1, 3]` and both rows are selected. With the new lines and the default option, `a` is still `[1, 3]`. With the option set to false, `count` drops from 2 to 1, `a` becomes `[1]`, and only row 1 is selected. With no matches, `count` is 0 whatever the option, and `setSelectedIndices` gets an empty array exactly as today. The early return for an empty criteria stays in front of all this.

For the mode switch: if the user has rows 2 and 4 selected and a screen calls `setMultipleSelection(false)`, the event reaches `connEtoC2`. `getSelectedIndex()` yields 2, the mode becomes single, and only row 2 remains. `getDatasetCriteria()` then returns a criteria holding just that dataset. Calling `setMultipleSelection(false)` a second time fires nothing, because the value has not changed.

`getDatasetCriteria()` itself needs no change. It already works on whatever the list reports as selected, and in single mode that is at most one value. Its odd handling of a non-`DataSetId` selection is outside this option and I leave it alone. `reset()` and `setEnabledCriteriaEditor()` also work unchanged in both modes.

A test should construct the editor with the no-argument constructor and fill it through `setLookupsDatasetsIds`. It should check that several rows can be selected by default, that turning the option off keeps only the lowest selected row, and that `setDatasetCriteria` with a criteria matching two datasets selects only the first in single mode but both in multiple mode. It should also check that setting the option before the list exists takes effect.

@@ -19,6 +19,8 @@
 		Logger.getLogger( DatasetCriteriaEditor.datasetCriteriaEditorClass == null ? datasetCriteriaEditorClass = loadClass( "janus.gui.search.DatasetCriteriaEditor" ) : DatasetCriteriaEditor.datasetCriteriaEditorClass );
 
 	private String fieldTitle = "";
+
+	private boolean fieldMultipleSelection = true;
 
 	private javax.swing.JList ivjJList = null;
 	private javax.swing.JScrollPane ivjJScrollPane = null;
@@ -74,6 +76,35 @@
 			this.datasetCriteriaEditor_Title( String.valueOf( getTitle() ) );
 		} catch ( java.lang.Throwable exc ) {
 			handleException( exc );
+		}
+	}
+
+	/**
+	 * connEtoC2:  (DatasetCriteriaEditor.multipleSelection --> DatasetCriteriaEditor.datasetCriteriaEditor_MultipleSelection(Z)V)
+	 * @param event the multipleSelection property change event
+	 */
+	private void connEtoC2( java.beans.PropertyChangeEvent event ) {
+		try {
+			this.datasetCriteriaEditor_MultipleSelection( isMultipleSelection() );
+		} catch ( java.lang.Throwable exc ) {
+			handleException( exc );
+		}
+	}
+
+	/**
+	 * Switch the list between multiple and single selection. When switching to single selection,
+	 * only the first selected dataset stays selected.
+	 */
+	public void datasetCriteriaEditor_MultipleSelection( boolean multipleSelection ) {
+		javax.swing.JList list = getJList();
+		if ( multipleSelection ) {
+			list.setSelectionMode( javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		} else {
+			// The selection model keeps its current selection when the mode changes, so it is
+			// narrowed to the first selected index; -1 clears an empty selection.
+			int first = list.getSelectedIndex();
+			list.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
+			list.setSelectedIndex( first );
 		}
 	}
 
@@ -123,6 +154,7 @@
 				ivjJList.setName( "JList" );
 				ivjJList.setBounds( 0, 0, 160, 120 );
 				ivjJList.setModel( new SearchComboModel( "All" ) );
+				ivjJList.setSelectionMode( isMultipleSelection() ? javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : javax.swing.ListSelectionModel.SINGLE_SELECTION );
 			} catch ( java.lang.Throwable ivjExc ) {
 				handleException( ivjExc );
 			}
@@ -158,6 +190,14 @@
 	 */
 	public String getTitle() {
 		return fieldTitle;
+	}
+
+	/**
+	 * Return the MultipleSelection property value.
+	 * @return true if several datasets may be selected at once
+	 */
+	public boolean isMultipleSelection() {
+		return fieldMultipleSelection;
 	}
 
 	/**
@@ -262,8 +302,13 @@
 			}
 		}
 
-		int[] a = new int[selectedIndices.size()];
-		for ( int i = 0; i < selectedIndices.size(); ++i ) {
+		// With single selection only the first matching dataset is selected.
+		int count = selectedIndices.size();
+		if ( !isMultipleSelection() && count > 1 ) {
+			count = 1;
+		}
+		int[] a = new int[count];
+		for ( int i = 0; i < count; ++i ) {
 			a[i] = ( (Integer)selectedIndices.get( i ) ).intValue();
 		}
 
@@ -297,6 +342,18 @@
 		firePropertyChange( "title", oldValue, title );
 	}
 
+	/**
+	 * Set the MultipleSelection property value. When false, at most one dataset can be selected.
+	 * @param multipleSelection boolean
+	 */
+	public void setMultipleSelection( boolean multipleSelection ) {
+		boolean oldValue = fieldMultipleSelection;
+		fieldMultipleSelection = multipleSelection;
+		// A change fires a multipleSelection event, which the handler turns into the list selection
+		// mode. An equal value fires nothing.
+		firePropertyChange( "multipleSelection", oldValue, multipleSelection );
+	}
+
 	/** Interceptor class
 	  */
 	class IvjEventHandler implements java.beans.PropertyChangeListener {
@@ -305,6 +362,10 @@
 			if ( ( evt.getSource() == DatasetCriteriaEditor.this ) && ( evt.getPropertyName().equals( "title" ) ) ) {
 				connEtoC1( evt );
 			}
+			// Only multipleSelection changes of this panel itself update the list selection mode.
+			if ( ( evt.getSource() == DatasetCriteriaEditor.this ) && ( evt.getPropertyName().equals( "multipleSelection" ) ) ) {
+				connEtoC2( evt );
+			}
 		};
 	}
 
